The anchor's assign methods fail badly when they are misused. If `orientationHelper` was never set, they throw a bare NullPointerException that points deep inside the coordinate arithmetic. The class comment states the precondition, but nothing enforces it.

A null child also fails with an unexplained exception. A negative position is stored silently, and position -1 is the same value `reset()` uses to mean "unset", so the anchor then looks unset while holding a coordinate.

Misuse should fail at once with a message that names the method and the broken precondition, and the anchor should be left untouched.

The class comment says the `orientationHelper` field must be set before any assign method runs. The field's javadoc adds that `reset()` does not set it. No method checks this. `assignCoordinateFromPadding` goes straight to `this.orientationHelper.getEndAfterPadding()` or `getStartAfterPadding()`. `assignFromView` and `assignFromViewAndKeepVisibleBounds` both dereference `this.orientationHelper` as their first real step. A caller who forgets the helper gets a NullPointerException with no message. The stack frame sits inside one of three methods, and nothing in it mentions the documented precondition.

The child argument has the same problem. `assignFromView` hands it to `getDecoratedEnd(child)` or `getDecoratedStart(child)`. What the helper does with a null view depends on its implementation, which is probably a dereference somewhere inside it. So the failure surfaces in another class, far from the real mistake.

The position argument is a quieter problem, because a bad value never fails at all. `reset()` documents that position -1 together with coordinate `Integer.MIN_VALUE` marks the anchor as unset. `assignFromView(child, -1)` writes a real coordinate and then stores -1 as the position. The anchor is left half-assigned, and its `toString` output reads like an unset anchor with a stray coordinate. Any later code that treats -1 as "no anchor" will probably ignore it. A negative adapter position for an attached child is a caller bug, usually a view that is being removed. Accepting it hides that bug.

I want each assign method to check its preconditions before it reads or writes anything. For the helper, an IllegalStateException fits: the object is in the wrong state for the call, and the message can name the method and the field to set. For a null child or a negative position, an IllegalArgumentException fits, because the caller passed a bad argument. The message should give the offending value and explain that -1 is reserved for the unset state.

I consider putting the checks inline in each method, but three methods would then repeat the same guards with slightly different wording. Instead I add two small private helpers:
- `requireOrientationHelper(String method)` covers the helper.
- `requireAnchorChild(View child, int position, String method)` first calls the helper check, then checks the child and the position.

Passing the public method's name in means the message names the entry point the caller actually used. I do not throw a plain NullPointerException with a message. The helper problem is about object state rather than an argument, and the class comment already frames it as a precondition.

The ordering inside `assignFromViewAndKeepVisibleBounds` matters. When `spaceChange >= 0` it delegates to `assignFromView`, which will now validate again. That second check always passes, because the outer method has already validated the same child and position. So a failure always names `assignFromViewAndKeepVisibleBounds` when that method is the caller's entry point. The repeated check costs two null tests and a comparison, which is negligible next to the helper calls.

Every check runs before the first assignment in each method, so a rejected call leaves `position`, `coordinate`, `layoutFromEnd` and `valid` exactly as they were. That matters for the shrink branch of `assignFromViewAndKeepVisibleBounds`. Today that branch writes `this.position` before reading any child bounds, so a null child there would leave the new position stored with the old coordinate. After the change, that mix can no longer happen.

Two examples show the difference.
- Take `assignFromView(child, -1)` with `layoutFromEnd` false. Today `coordinate` becomes the child's decorated start, say 50, and `position` becomes -1, so `toString` reports mPosition=-1 and mCoordinate=50. With the change, the call throws an IllegalArgumentException saying `assignFromView` needs an adapter position of 0 or more, that it got -1, and that -1 is reserved for an unset anchor. The fields keep their previous values.
- Take `assignCoordinateFromPadding()` on a fresh `AnchorInfo` with no helper set. Today it throws a bare NullPointerException. With the change, it throws an IllegalStateException naming `assignCoordinateFromPadding` and `AnchorInfo.orientationHelper`.

Valid calls are unaffected: with a helper set, a non-null child and a position of 0 or more, every branch computes exactly what it does now. `reset()` still does not touch the helper and still uses -1 as its marker. Its javadoc now adds that this is why the assign methods reject negative positions. The class comment needs updating too, so it says which exception each misuse produces and that state is left untouched.

Tests should pin down several things:
- Each of the three assign methods throws IllegalStateException when the helper is null, and the message contains the method's name.
- Both view-taking methods throw IllegalArgumentException for a null child and for position -1.
- After a rejected call, `toString` still reports the values from before the call.
- The two examples in the comments of `assignFromViewAndKeepVisibleBounds` (coordinate 900 for the end case, 0 for the start case) still come out the same with a valid helper.

@@ -1,7 +1,11 @@
 /*
  * Records where a list layout anchors itself: an adapter position and a pixel coordinate along the
  * layout axis, measured from the start or the end edge. The orientationHelper field must be set
- * before any assign method runs. The assign methods read the child's decorated bounds from that
+ * before any assign method runs; an assign method called without it throws an
+ * IllegalStateException that names the method. assignFromView and
+ * assignFromViewAndKeepVisibleBounds also reject a null child or a negative position with an
+ * IllegalArgumentException. Both checks run before any field changes, so a rejected call leaves
+ * the anchor as it was. The assign methods read the child's decorated bounds from that
  * helper. They also compare the helper's current total space with lastTotalSpace, so the anchor
  * can be corrected when the layout area has shrunk since the last pass.
  */
@@ -25,10 +29,12 @@
     }
 
     public final void assignCoordinateFromPadding() {
+        requireOrientationHelper("assignCoordinateFromPadding");
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
     }
 
     public final void assignFromView(View child, int position) {
+        requireAnchorChild(child, position, "assignFromView");
         if (this.layoutFromEnd) {
             // A lastTotalSpace of Integer.MIN_VALUE means no earlier layout, so no size change is
             // applied.
@@ -41,6 +47,9 @@
     }
 
     public final void assignFromViewAndKeepVisibleBounds(View child, int position) {
+        // Validate before anything is written, so a rejected call cannot leave a new position
+        // next to an old coordinate.
+        requireAnchorChild(child, position, "assignFromViewAndKeepVisibleBounds");
         // change of the total space since the last layout
         int spaceChange;
         // A change of zero or more takes the plain path through assignFromView; only a shrink gets
@@ -95,7 +104,33 @@
     }
 
     /**
-     * Position -1 and coordinate Integer.MIN_VALUE mark the anchor as unset.
+     * Fails with a message naming the calling method when the documented precondition on
+     * orientationHelper is not met.
+     */
+    private void requireOrientationHelper(String method) {
+        if (this.orientationHelper == null) {
+            throw new IllegalStateException(method + " called before orientationHelper was set; "
+                    + "assign an OrientationMeasurer to AnchorInfo.orientationHelper first");
+        }
+    }
+
+    /**
+     * Checks the helper, the child and the position before an assign method changes any field.
+     */
+    private void requireAnchorChild(View child, int position, String method) {
+        requireOrientationHelper(method);
+        if (child == null) {
+            throw new IllegalArgumentException(method + " needs a child view to anchor to, got null for position " + position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(method + " needs an adapter position of 0 or more, got " + position
+                    + "; -1 is reserved for an unset anchor");
+        }
+    }
+
+    /**
+     * Position -1 and coordinate Integer.MIN_VALUE mark the anchor as unset, which is why the
+     * assign methods reject a negative position.
      */
     public final void reset() {
         this.position = -1;
